The more-games screen shows nothing until the server answers, even when a cached copy of the page is on the device. A server that accepts the connection and then goes silent can keep the screen empty with no set limit. The cached copy should appear straight away and be replaced when a different page arrives, unless the player has already followed a link. The wait for a silent server must be bounded. A cached copy that has been cleared must come back after the next successful fetch, and a page must survive its view being created late or again.

Today `loadPageFromCacheOrNetwork` asks the network first and reads `moregames.html` only when `tmpContent` is null after the request. Nothing reaches `webViewPage` before that request has succeeded or failed. A player with a good cached copy and a slow connection therefore looks at an empty background for the whole round trip.

The wait has no limit of its own either. `getRequest` sets the request method and then reads `responseCode`, and no timeout is set on the connection in between. `HttpURLConnection` treats an unset timeout as infinite, so a server that accepts the connection and never answers keeps the coroutine suspended. In that state neither the cache branch nor the `MORE_GAMES_NOT_SHOWN` branch is reached.

The natural fix is to reverse the order: read the cached file, show it, then fetch and swap. The alternative is to keep the network first and merely give up sooner. That still costs every player the full delay on a slow link, and a short limit would throw away pages that are only a little late. Showing the cache first makes the delay harmless, so the timeouts can stay generous. I choose 5000 ms for connecting and 10000 ms for reading. The read timeout limits each silent gap and not the whole download, so a slow but steady transfer still completes.

Take a cached page `<p>A</p>` and a server that returns `<p>B</p>` after three seconds. Under the present lines the screen is empty for three seconds and then shows B. Under the new lines it shows A almost at once and B after three seconds. If the server returns `<p>A</p>` again, I skip the second load, because reloading identical text would only flicker and reset the page.

Swapping brings a new risk: the player may tap a link in the cached page before the fetch ends, and loading the new page would pull them away from where they went. When the fetched page arrives I check `webViewPage.canGoBack()`, which is false while only the first page has been loaded and true once a link has been followed. In that case the new text still goes to the cache file and to `finalPage`, but the WebView is left alone.

The view's timing matters more than before. The coroutine starts in `onCreate`, while `webViewPage` is a `lateinit` assigned in `onViewCreated`. The network round trip usually hides that gap, but a local file read is much faster and could finish before the view exists. So the page goes into `finalPage` first and is loaded only if the fragment has a view. `onViewCreated` then loads whatever `finalPage` already holds, after the settings are applied. This also covers a view that is destroyed and created again within the same fragment, which today gets an empty WebView once the coroutine has finished.

Checking `view` is better here than checking whether `webViewPage` is initialised. After the view is destroyed, the field still points at the old WebView, so an initialisation check would load the page into a widget nobody sees. With the `view` check the text simply waits for the next `onViewCreated`.

The cache file also has a refill problem, which matters more once it is the first thing shown. The present condition writes the file only when a date is missing or the saved date is strictly earlier. Suppose the saved date is 2024-03-01 10:00:00, the system has cleared the cache directory, and the server sends a page with that same date. `isBefore` gives false, so the file is not written, and the cached copy stays missing until the server publishes something newer. Adding the absence of the file as the first reason to write makes the same input restore the file and save the same date again.

If the file is missing and the server's date is older than the saved one, the older date now replaces the saved one. I think that is right, because the saved date should describe the copy on disk. When the file exists, the three existing reasons to write it are unchanged, and a page without the date still never clears a saved one.

Reading the cache on every start also changes what a bad file can do. Today the read happens only after a failed fetch, and only `FileNotFoundException` is caught. If I kept that, any other `IOException` would stop the coroutine before the server is even asked, although the network could have supplied a page. So I catch `IOException`, log it and treat the copy as missing. The read, the parsing of the date and the write all move to the IO dispatcher, since the read now happens while the screen is opening. The date itself is still saved from the main thread, after the write has finished.

The command needs care because, as far as I know, the host starts the game on every command except `MORE_GAMES_UPDATED`. `MORE_GAMES_NOT_SHOWN` must therefore go out only when the fetch gives nothing and no cached copy was read. Otherwise a failed fetch would take away a page the player is already looking at. The branch for zero recorded starts keeps its place ahead of any reading or fetching and still sends `MORE_GAMES_SHOWN` at once.

Cancellation is the subtle part. The `catch (e: Exception)` around the fetch also catches the exception that signals a cancelled scope, so execution can continue past it after the fragment is destroyed. Today the following `withContext(Dispatchers.Main)` stops a cancelled coroutine on entry. I keep such a block around both the display and the `MORE_GAMES_NOT_SHOWN` command, so a fragment that is gone cannot start the game.

I leave two things as they are. A date that does not match `dateTimeFormat` still throws when the two dates are compared, as it does today; what to do with such a page is a separate decision. The URL still comes from the same `generateUrl` call with the same saved date, so the server sees the same request. The one difference is that the call now happens after the cached page is handed to the WebView.

Tests should pin down the order of the loads. With a seeded cache file and a delayed response, the first load must be the cached text and the last one the server's text, and a failed fetch must leave the cached text with no command sent. A test that waits only for the first load will now see the cached page, so any existing one has to be checked for that. Two more cases deserve coverage: equal dates with the file deleted, where the file must reappear, and neither source available, where `MORE_GAMES_NOT_SHOWN` is sent exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows a promotional games page in a WebView. The page is fetched from a server, with device
- * details in the query, and a cached copy in the cache's www folder is the fallback. onCreate
+ * Shows a promotional games page in a WebView. A cached copy in the cache's www folder is shown
+ * first, while the page is fetched from a server with device details in the query. onCreate
  * binds lambdas to the host QuaneVoActivity for the start count, the saved server date and
- * commands, reads display metrics, then launches loadPageFromCacheOrNetwork. That method builds
- * the URL with generateUrl and fetches through NetworkManager on the IO dispatcher. It refreshes
- * the cache and saved date when the page's updated_at is newer, then on the main thread either
- * loads the page or sends MORE_GAMES_NOT_SHOWN.
+ * commands, reads display metrics, then launches loadPageFromCacheOrNetwork. That method shows
+ * the cached copy, builds the URL with generateUrl and fetches through NetworkManager on the IO
+ * dispatcher. It refreshes the cache and saved date when the page's updated_at is newer or the
+ * cached file is gone, then shows the fetched page in place of the cached one. When there is
+ * neither a fetched nor a cached page, it sends MORE_GAMES_NOT_SHOWN.
  */
 package com.quanevo.bfg.placeholder.ui.fragments
 
@@ -29,7 +30,7 @@
 import com.quanevo.bfg.placeholder.QuaneVoActivity
 import com.quanevo.cc5.R
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.system.exitProcess
@@ -50,6 +51,13 @@
         const val MORE_GAMES_SHOWN       : Int =    0
         const val MORE_GAMES_NOT_SHOWN   : Int =    1
         const val MORE_GAMES_UPDATED     : Int =    2
+
+        /**
+         * Limits in milliseconds for connecting to the server and for each wait for more data, so
+         * a silent server can't hold up the load forever.
+         */
+        private const val CONNECT_TIMEOUT_MS : Int =  5000
+        private const val READ_TIMEOUT_MS    : Int = 10000
 
         /**
          * Deletes a file or directory tree depth-first, children before their directory, and
@@ -98,8 +106,9 @@
 
     lateinit var webViewPage              : WebView
     /**
-     * Page text chosen by loadPageFromCacheOrNetwork, or null when neither network nor cache
-     * supplied one.
+     * Newest page text found by loadPageFromCacheOrNetwork: the cached copy at first, then the
+     * fetched page. Null while neither cache nor network has supplied one. onViewCreated loads it
+     * into a new WebView.
      */
     var finalPage                         : String? = null
     /**
@@ -140,8 +149,8 @@
             requireActivity().getSystemService(WindowManager::class.java)
                                            .defaultDisplay.getMetrics(DisplayMetrics().also { metrics = it })
 
-            // Runs in the fragment's lifecycle scope, so it is cancelled with the fragment; its
-            // display step uses webViewPage, which is assigned in onViewCreated.
+            // Runs in the fragment's lifecycle scope, so it is cancelled with the fragment; a page
+            // that is ready before the view exists waits in finalPage for onViewCreated.
             lifecycleScope.launch {
                 loadPageFromCacheOrNetwork()
             } // launch
@@ -158,10 +167,13 @@
         webViewPage = view.findViewById(R.id.web_more)
         webViewPage.setBackgroundColor(Color.parseColor("#100F4D"))
 
-        // Settings are applied here, before any content arrives from the coroutine started in
-        // onCreate.
+        // Settings are applied here, before any page is loaded into this WebView.
         configureWebView(webViewPage)
         addButtons(view)
+
+        // The coroutine started in onCreate may have found a page before this view existed, or
+        // for an earlier view of the same fragment.
+        finalPage?.let { displayPage(it) }
     } // onViewCreated
 
     private fun addButtons(view : View) {
@@ -250,7 +262,6 @@
         val    localFile       = "${getLocalWwwDir()}/moregames.html"
         val    savedUpdatedServerDate = getSavedUpdatedServerDate?.invoke()
         val    starts          = getSavedStartCount?.invoke() ?: 0
-        var    tmpContent : String? = null // Temporary variable to hold fetched content
 
         // With no recorded starts, nothing is fetched or shown and the activity is told
         // MORE_GAMES_SHOWN at once.
@@ -260,62 +271,33 @@
             return
         }
         val cacheFile = File(localFile)
+        // The cached copy, however old, goes on screen before the server is asked, so the player
+        // does not wait for the network in front of an empty page.
+        val cachedPage = readCachedPage(cacheFile)
+        if (cachedPage != null) {
+            showPage(cachedPage)
+        }
         val cachedUpdated_at : String = savedUpdatedServerDate ?: ""
         // The saved date goes in as updated_at, with an empty string when none has been stored.
         val url = generateUrl(cachedUpdated_at, metrics!!.widthPixels, metrics!!.heightPixels, starts)
 
-        try {
+        val fetchedPage : String? = try {
             Log.d(LOG_TAG, "loadPageFromCacheOrNetwork getPageContentFromNetwork")
-            tmpContent   =   getPageContentFromNetwork(url)
+            getPageContentFromNetwork(url)
         } catch (e: Exception) {
-            // If fetching from the network fails, try to read from the cache
+            // Any network failure counts as no page; a cached copy, if there is one, stays shown.
             Log.e(LOG_TAG, "Error fetching page from network: ${e.message}")
-            // Any network failure leaves tmpContent null, which routes the code to the cache
-            // branch below.
-            tmpContent = null
-        }
-        // At this point, Try to load from cache if SERVER request failed
-        if (tmpContent != null) {   // content fetched, comparing dates
-            // Takes the content attribute of the first meta named updated_at, which must match the
-            // yyyy-MM-dd HH:mm:ss pattern of dateTimeFormat.
-            val serverDate       = Jsoup.parse(tmpContent).select("meta[name='updated_at']").first()?.attr("content")
-            // The cache file is rewritten when either date is missing or the saved date is
-            // strictly earlier; with equal dates the file is left untouched, yet the fetched text
-            // is still what gets shown.
-            if (   (serverDate       == null)   // no date in file
-                || (savedUpdatedServerDate == null)   // no date saved
-                || (LocalDateTime.parse(savedUpdatedServerDate, dateTimeFormat).isBefore(LocalDateTime.parse(serverDate, dateTimeFormat)))) { // need to load new
-                cacheFile.writeText(tmpContent!!, Charsets.UTF_8)
-                // The saved date changes only when the fetched page carried one, so a page without
-                // the meta never clears an earlier date.
-                serverDate?.let { saveUpdatedServerDate?.invoke(serverDate); }  // save date from fetched file if present
-            }
-        }
-        else {  // tmpContent == null -- pass file from cache
-            // The cached copy is used as-is, with no date check, whenever the network gave
-            // nothing.
-            if (cacheFile.exists()) {
-                tmpContent = try {
-                                 cacheFile.readText(Charsets.UTF_8)
-                             } catch (e: FileNotFoundException) {
-                                 Log.e(LOG_TAG, "Cached file not found, although file exists check passed: ${e.message}")
-                                 null
-                             }
-            } else {
-                Log.e(LOG_TAG, "No response and no cache available.")
-                tmpContent = null
-            }
-        }
-        // finalPage keeps the chosen text so it stays readable after this coroutine ends.
-        finalPage = tmpContent
-        withContext(Dispatchers.Main) {
-            // Show the resulting page, or report that there is nothing to show
-            val page = finalPage
-            if (page != null) {
-                // The base URL points at the www cache folder, so relative references in the page
-                // resolve against files there.
-                webViewPage.loadDataWithBaseURL("file://${getLocalWwwDir()}/", page, "text/html", "UTF-8", null)
-            } else {
+            null
+        }
+
+        if (fetchedPage != null) {
+            storePageIfNewer(fetchedPage, cacheFile, savedUpdatedServerDate)
+            showPage(fetchedPage)
+        } else if (cachedPage == null) {
+            Log.e(LOG_TAG, "No response and no cache available.")
+            // withContext does not enter its block once the fragment's scope is cancelled, so a
+            // destroyed fragment sends no command.
+            withContext(Dispatchers.Main) {
                 // Neither network nor cache produced a page, so the activity is left to decide
                 // what to do next.
                 moreGamesFragmentSendCommand?.invoke(MORE_GAMES_NOT_SHOWN)
@@ -323,6 +305,67 @@
         }
         Log.d(LOG_TAG, "loadPageFromCacheOrNetwork ended")
     } //loadPageFromCacheOrNetwork
+
+    /**
+     * Returns the cached page with no date check, or null when the file is missing or can't be
+     * read; an unreadable file must not keep the server from being asked.
+     */
+    private suspend fun readCachedPage(cacheFile: File): String? = withContext(Dispatchers.IO) {
+        if (cacheFile.exists()) {
+            try {
+                cacheFile.readText(Charsets.UTF_8)
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Cached file can't be read: ${e.message}")
+                null
+            }
+        } else {
+            null
+        }
+    } // readCachedPage
+
+    /**
+     * Rewrites the cache file when it is gone, when either date is missing or when the saved date
+     * is strictly earlier than the page's own. The saved date changes only when the file was
+     * written and the page carried a date, so a page without one never clears an earlier date.
+     */
+    private suspend fun storePageIfNewer(page: String, cacheFile: File, savedDate: String?) {
+        val storedDate : String? = withContext(Dispatchers.IO) {
+            // Takes the content attribute of the first meta named updated_at, which must match the
+            // yyyy-MM-dd HH:mm:ss pattern of dateTimeFormat.
+            val serverDate = Jsoup.parse(page).select("meta[name='updated_at']").first()?.attr("content")
+            if (   !cacheFile.exists()      // cache was cleared, the saved date may have outlived it
+                || (serverDate == null)     // no date in page
+                || (savedDate  == null)     // no date saved
+                || (LocalDateTime.parse(savedDate, dateTimeFormat).isBefore(LocalDateTime.parse(serverDate, dateTimeFormat)))) {
+                cacheFile.writeText(page, Charsets.UTF_8)
+                serverDate
+            } else {
+                null
+            }
+        }
+        storedDate?.let { saveUpdatedServerDate?.invoke(it) }
+    } // storePageIfNewer
+
+    /**
+     * Keeps the page in finalPage and loads it if the view exists; otherwise onViewCreated does.
+     * Text that is already shown is not loaded again, and a player who has followed a link is not
+     * pulled back from it.
+     */
+    private suspend fun showPage(page: String) {
+        withContext(Dispatchers.Main) {
+            val alreadyShown = (page == finalPage)
+            finalPage = page
+            if (view != null && !alreadyShown && !webViewPage.canGoBack()) {
+                displayPage(page)
+            }
+        }
+    } // showPage
+
+    private fun displayPage(page: String) {
+        // The base URL points at the www cache folder, so relative references in the page
+        // resolve against files there.
+        webViewPage.loadDataWithBaseURL("file://${getLocalWwwDir()}/", page, "text/html", "UTF-8", null)
+    } // displayPage
 
     private suspend  fun   getPageContentFromNetwork(url: String): String? {
         Log.d(LOG_TAG, "getPageContentFromNetwork")
@@ -331,8 +374,8 @@
 
     /**
      * Runs a blocking GET on the IO dispatcher and returns the body only for HTTP 200; any other
-     * status gives null. Connection errors propagate to loadPageFromCacheOrNetwork, which catches
-     * them, and disconnect in finally releases the connection on every path.
+     * status gives null. Connection errors and timeouts propagate to loadPageFromCacheOrNetwork,
+     * which catches them, and disconnect in finally releases the connection on every path.
      */
     inner class NetworkManager() {
         suspend fun getRequest(url: String): String? {
@@ -340,7 +383,9 @@
             val result = withContext(Dispatchers.IO) {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
-                    connection.requestMethod = "GET"
+                    connection.requestMethod  = "GET"
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout    = READ_TIMEOUT_MS
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         connection.inputStream.bufferedReader().use { it.readText() }
                     } else {
